Recommended subscriptions always come back with the same two fields, the course id and the subscriber count. A screen that wants to show anything more about a subscription has no way to ask for it through the view model. Let a screen request further fields by name when it loads a category. The standard two must always be included, and existing loads must send exactly what they send today.

Today loadRecommendSubscriptions takes only a category id and hands fetchRecommendSubscribe the literal "mooc_courseId,subCount" together with the flag "1". The comment there says as much: only the category id changes from call to call. A screen needing one more field would have to bypass the view model or get the literal widened for everybody, which makes every other load ask for data it does not use.

I want a second form of loadRecommendSubscriptions that takes the category id and a list of extra field names. The names are additions to the standard two, not a replacement for them. Passing a whole field string through would be shorter, but then each screen would have to know the separator, and one that forgot mooc_courseId or subCount would get entries lacking values that code handling RecommendSubscripData probably relies on. The standard names move into a constant list, SUBSCRIPTION_FIELDS, and a small private helper joins them with the extras using the comma that the present literal already uses. The flag stays out of the new signature, because nothing here says what other values it may take.

The one-argument method stays and passes an empty list. With a category id of "12" the repository receives "12", "mooc_courseId,subCount" and "1" now, and it receives the same three strings afterwards, since the helper starts from the two standard names in their present order and finds nothing to append. With the extras "name", "subCount" and an empty string, a request that cannot be expressed at present, the field string becomes "mooc_courseId,subCount,name". ResourceListFragment obtains this view model through ViewModelProviders, and the constructor it depends on keeps its signature.

The extras need a little care. A LinkedHashSet keeps the order and drops repeats, so asking for subCount again does no harm. Anything CommonUtils2.isBlank rejects is skipped, because an empty name would leave two commas side by side or one dangling at the end. I do not trim or otherwise check names: whether the server knows a field is for the server to say, and a second list of allowed names here would go stale. The list itself is expected to be non-null; a screen with nothing to add has the one-argument method. Whether RecommendSubscripData has a place for a given extra field still has to be checked by whoever asks for it, since requesting it does not make the model parse it.

A test should pin the string that reaches fetchRecommendSubscribe. The most important case is the one-argument load, which must still produce "mooc_courseId,subCount" character for character. Next come one new name appended at the end, a repeat of a standard name leaving the string unchanged, an empty name being ignored, and two new names keeping the order in which they were given. The flag should be "1" in all of them.

@@ -25,9 +25,16 @@
 import app.resource.v1.remote.ResourceApiRepository;
 import app.util2.CommonUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceViewModel extends AndroidViewModel {
+
+    // Requested for every recommended subscription, whatever else a screen asks for.
+    private static final List<String> SUBSCRIPTION_FIELDS = Arrays.asList("mooc_courseId", "subCount");
 
     public ResourceViewModel(@NonNull Application application) {
         super(application);
@@ -54,9 +61,31 @@
     }
 
     public LiveData<Resource2<Data3<RecommendSubscripData>>> loadRecommendSubscriptions(String categoryId) {
-        // The field list and the trailing flag are fixed; only the category id changes from call
-        // to call.
-        return ResourceApiRepository.getInstance().fetchRecommendSubscribe(categoryId, "mooc_courseId,subCount", "1");
+        return loadRecommendSubscriptions(categoryId, Collections.<String>emptyList());
+    }
+
+    public LiveData<Resource2<Data3<RecommendSubscripData>>> loadRecommendSubscriptions(String categoryId, List<String> extraFields) {
+        // The extra fields are added to the standard ones and never replace them. The trailing
+        // flag is fixed.
+        return ResourceApiRepository.getInstance().fetchRecommendSubscribe(categoryId, joinSubscriptionFields(extraFields), "1");
+    }
+
+    private static String joinSubscriptionFields(List<String> extraFields) {
+        // The set keeps the order and drops a field that is asked for twice.
+        Set<String> fields = new LinkedHashSet<>(SUBSCRIPTION_FIELDS);
+        for (String field : extraFields) {
+            if (!CommonUtils2.isBlank(field)) {
+                fields.add(field);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
     }
 
     public LiveData<Resource2<Result<List<SubscribePublicCnt>>>> loadSubscribePublicCnts(String puidList) {
